The asynchronous row table model always drains its source to the end. For a very large or effectively unbounded source, a table opened on it keeps growing until memory runs out, and there is no way to say "show at most this many rows". Callers need a way to give a total row cap so that loading stops once the model holds that many rows. They also need to learn afterwards whether the source had more rows than were shown, so the UI can tell the user the list was cut short. Existing subclasses that pass no cap must behave exactly as they do today.

Today the constructor takes the iterator from the source, copies rows into a local batch until it has `initialRowCount` rows or the iterator runs dry, and adds that batch to the model. If `rowIterator.hasNext()` is still true, it tells the listener the partial count and starts a `RowLoader`. The worker's `loadRows` loops `while( rowIterator.hasNext() )` and publishes every remaining row. Nothing bounds that loop. Whatever the source yields ends up in the model, and the only way to stop it is `cancelLoading`, which the caller would have to time by hand and which gives no clean row count.

The need is a cap on the total number of rows, counted across both phases. I want it as an extra constructor argument rather than a setter. The first phase runs inside the constructor and the worker is started there too, so a value set after construction would come too late for the initial batch and would race the background thread. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so subclasses calling `super(rows, initialRowCount, listener)` compile and behave as before. The new four-argument form differs in arity, so overload resolution cannot be confused.

The initial batch has to respect the cap as well, so I bound the loop by `Math.min(initialRowCount, maxRowCount)` and size the `ArrayList` with the same value. A negative `initialRowCount` still reaches the `ArrayList` constructor unchanged, so that case fails exactly as it does now. A negative cap has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is read. A cap of zero is allowed and simply loads nothing.

After the batch, the decision to start the worker becomes "the cap is not yet reached and the iterator has more". I compute `limitReached` from `initialRows.size()` rather than `getRowCount()`. The size describes exactly what this constructor took from the source, whatever the superclass might hold. The worker receives the remaining allowance, `maxRowCount - initialRows.size()`, which is always positive on that branch because `limitReached` is false there. Its loop checks `loaded < remaining` before `rowIterator.hasNext()`, so once the allowance is used it does not even ask the iterator for another row.

Reporting whether rows were left behind is the other half of the feature. A cap that silently hides rows would mislead users. I keep a `volatile boolean truncated` and expose it through a public query. In the constructor's else branch it becomes `limitReached && rowIterator.hasNext()`, and it is set before `onLoadComplete` fires so a listener can read it from inside that callback. In the worker, once the loop ends, it becomes true if the allowance was used up and the iterator still has rows. That assignment happens on the background thread before `doInBackground` returns, and `done` runs afterwards on the EDT, so the flag is settled when completion is reported for a load that was not cancelled. For a cancelled load, `done` can run while the background loop is still going, so I document the guarantee only for loads that finish normally.

Peeking at the iterator to decide truncation costs one extra `hasNext` call, which on a slow source may block. I only pay it when the cap actually stopped loading, and the `&&` ordering guarantees that. With the default `Integer.MAX_VALUE`, `limitReached` can never be true, so the constructor evaluates `rowIterator.hasNext()` exactly once after the batch, as it does now. In the worker `loaded >= remaining` stays false, so there is no extra call either. An uncapped model therefore reads the source exactly as far as before.

Some examples. Take a source of 250 rows, `initialRowCount` 100 and a cap of 150. Today the constructor loads 100, the worker publishes the other 150, and the model ends at 250. With the cap, the constructor loads 100 and sees the limit is not reached. The worker gets an allowance of 50, publishes 50 and stops with the iterator still holding rows. The model ends at 150 and the query reports true. With the same source and a cap of 80, the initial loop stops at 80 and `limitReached` is true. No worker starts, the flag is true, and `onLoadComplete(80)` fires from the constructor. If the source has exactly 150 rows and the cap is 150, the worker publishes 50, `hasNext` is false, and the flag stays false. Reaching the cap exactly is not truncation.

Several comments have to follow. The file's header description says the constructor hands off the iterator whenever more rows remain, which is now only true below the cap. The note beside the listener call explains why the else branch reports completion, and it should also mention the cap. The `getRows` javadoc calls the result "the source list of table rows". That is still right, but with a cap it may hold more than the model shows, which is worth saying. The comment on the initial loop about stopping at the count or the end of the iterator stays accurate, because the bound is still a count.

The `RowLoader` constructor gains an `int remaining` parameter. The class is private and only the model's constructor creates it, so nothing else is affected. `process`, `done` and `cancelLoading` need no change. They work on whatever rows were published and still report through the same listener calls in the same order.

A test should pin down the cases above. With no cap, every row from a 250-row source arrives and the query is false. With a cap below `initialRowCount`, no worker starts, completion is reported synchronously and the query is true. A cap reached in the background leaves the iterator untouched beyond the cap, which a counting iterator can verify, and reports true. A cap equal to the source size reports false. A negative cap throws before `rows.iterator()` is called. A cap of zero on a non-empty source gives an empty model with the query true.

@@ -1,6 +1,8 @@
 /*
  * Fills a list table model from an Iterable whose rows may be slow to arrive. The constructor
- * copies up to initialRowCount rows at once. If more remain, it hands the same iterator to a
+ * copies up to initialRowCount rows at once. An optional maxRowCount caps the total number of
+ * rows taken from the source; isTruncated reports whether rows were left behind because of it.
+ * If more rows remain below the cap, it hands the same iterator to a
  * SwingWorker, started through the SwingWorkerRunner obtained from the ServiceLocator. The worker
  * publishes each row from its background thread, and SwingWorker batches them into process calls
  * on the EDT. Those calls append the rows and report the running count to the RowLoadListener, and
@@ -30,20 +32,35 @@
 {
     private final Iterable<R> rows;
     private final SwingWorker<Void, ?> loader;
+    private volatile boolean truncated;
 
     protected AsyncRowTableModel(Iterable<R> rows, int initialRowCount, RowLoadListener rowLoadListener)
     {
+        this(rows, initialRowCount, Integer.MAX_VALUE, rowLoadListener);
+    }
+
+    /**
+     * As above, but takes at most maxRowCount rows from the source in total; any rows beyond
+     * that are never read and isTruncated returns true.
+     */
+    protected AsyncRowTableModel(Iterable<R> rows, int initialRowCount, int maxRowCount, RowLoadListener rowLoadListener)
+    {
+        if( maxRowCount < 0 )
+        {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
         this.rows = rows;
         
         Iterator<R> rowIterator = rows.iterator();
         
         /*
-         * Load up to initialRowCount rows straight away.
+         * Load up to initialRowCount rows straight away, never more than maxRowCount.
          */
-        Collection<R> initialRows = new ArrayList<R>(initialRowCount);
+        int initialLimit = Math.min(initialRowCount, maxRowCount);
+        Collection<R> initialRows = new ArrayList<R>(initialLimit);
         // Stops at whichever comes first, the count or the end of the iterator; with
         // initialRowCount 0 nothing is added here and every row comes from the worker.
-        for(int i = 0; i < initialRowCount && rowIterator.hasNext(); i++)
+        for(int i = 0; i < initialLimit && rowIterator.hasNext(); i++)
         {
             R row = rowIterator.next();
             initialRows.add(row);
@@ -53,29 +70,45 @@
         /*
          * Load any remaining rows in the background; they are added to the model on the EDT.
          */
-        if( rowIterator.hasNext() )
+        boolean limitReached = initialRows.size() >= maxRowCount;
+        if( !limitReached && rowIterator.hasNext() )
         {
             // Either branch tells the listener something before the constructor returns: a partial
-            // count here, or completion below when the source ran out within the initial batch.
+            // count here, or completion below when the source ran out within the initial batch
+            // or the cap was reached.
             rowLoadListener.onRowsLoaded(getRowCount());
             
             SwingWorkerRunner swingWorkerRunner = ServiceLocator.get(SwingWorkerRunner.class);
-            loader = new RowLoader(rowIterator, rowLoadListener);
+            loader = new RowLoader(rowIterator, maxRowCount - initialRows.size(), rowLoadListener);
             swingWorkerRunner.executeTask(loader, SwingWorkerRunner.EMPTY_TASK);
         }
         else
         {
+            // Only asks the iterator for more when the cap stopped loading, so an uncapped model
+            // reads the source exactly as far as before.
+            truncated = limitReached && rowIterator.hasNext();
             rowLoadListener.onLoadComplete(getRowCount());
             loader = null;
         }
     }
 
     /**
-     * Returns the source list of table rows.
+     * Returns the source list of table rows. When a row cap is set this may hold more rows than
+     * the model shows.
      */
     public Iterable<R> getRows()
     {
         return rows;
+    }
+    
+    /**
+     * Returns true if the source had more rows than the cap allowed, so loading stopped with
+     * rows left unread. Settled before onLoadComplete is reported for a load that is not
+     * cancelled; always false without a cap.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
     }
     
     public void cancelLoading()
@@ -108,21 +141,31 @@
     {
         private final Iterator<R> rowIterator;
         private final RowLoadListener listener;
+        private final int remaining;
 
-        private RowLoader(Iterator<R> rowIterator, RowLoadListener listener)
+        private RowLoader(Iterator<R> rowIterator, int remaining, RowLoadListener listener)
         {
             super();
             this.rowIterator = rowIterator;
+            this.remaining = remaining;
             this.listener = listener;
         }
         
         protected Void loadRows() throws Exception
         {
-            while( rowIterator.hasNext() )
+            int loaded = 0;
+            while( loaded < remaining && rowIterator.hasNext() )
             {
                 // Runs on the worker thread and continues the iterator the constructor already
                 // advanced, so rows resume right after the initial batch.
                 publish(rowIterator.next());
+                loaded++;
+            }
+            
+            // Stopped at the cap rather than the end of the source: record that rows were left.
+            if( loaded >= remaining && rowIterator.hasNext() )
+            {
+                truncated = true;
             }
             
             return null;
